When the pop-up request comes back with a success status but no pop-up list, the callback has already acknowledged the pop-up API version and then fails on the missing data. The user sees no message, and the version counts as handled although nothing arrived. Such a response should be treated like any other failed load: the server-error toast appears, and the version stays unacknowledged. Separately, a response with an error status shows the toast but records nothing, so the cause is lost. Every failed pop-up load should leave a log entry that says why.

The callback has three ways to go wrong, and they are handled unevenly. A failed request logs its error behind the "fetchPopUps Failure : " prefix and shows the server-error toast. An unsuccessful status shows the same toast and returns without logging. A success status with nothing usable in it is not handled at all: `acknowledgeVersion("POPUP_API_VERSION")` runs first, and only then is `response.body()` read and `body.getPopUpModelArrayList()` called on it.

The order is the real cause of the worst case. The present comment says that the version is acknowledged after a successful status and before the body is read, so the acknowledgement depends only on the status. If the body is then missing, the activity gets no pop-ups, but the version store has been told that they were dealt with. I have not confirmed what the store does with that mark. It probably decides whether the list is requested again, in which case one bad response could hide the pop-ups until the version next changes.

Take a 204 response. Retrofit counts it as successful and gives a null body. Under the present lines the version is acknowledged, `body` is null, and the call to `getPopUpModelArrayList()` throws a `NullPointerException` out of `onResponse`, with no toast. Under the new lines the body is checked first, a failure reading "HTTP 204 without a response body" is reported, the toast is shown, and the method returns before the version is acknowledged.

A 500 with the reason "Internal Server Error" is milder. Today it yields the toast and no log entry, so afterwards nothing tells it apart from any other bad status. With the change the toast is the same, and an exception carrying "HTTP 500 Internal Server Error" goes through the logging call that request failures already use. Over HTTP/2 the reason phrase is empty, so the text ends after the code and a space. That is still enough, because the code is the part that matters.

I want one place that reports a failure, so I put the log call and the toast from `onFailure` into a private `reportFailure` that takes a `Throwable`. The alternative is to paste a log line into each branch, but the toast already stands there twice and a third copy would invite the branches to drift apart again. Wrapping the HTTP cases in an `IOException` lets them use `EditTextUtils.appendMessage` exactly as it is used now, with a throwable and a `StringBuilder`, so I need no assumption about what else `AppLogger.log` accepts. I do assume that `appendMessage` appends the throwable's message, as its name says, and that is worth a quick check.

I also considered catching the exception around the body handling instead of checking for the missing parts. That would swallow unrelated mistakes made while the pop-ups are copied, and it would not undo an acknowledgement already made. An explicit check placed before the acknowledgement covers the two states that matter, a null body and a body whose list is null, and the message says which of them occurred. The check also comes before `activity.popUpModels` is assigned, so a bad response does not replace whatever the activity already holds with null.

An empty list must not be caught by this. A server with no pop-ups to show can rightly answer with a list of size zero, and that is a successful load: the check looks only for null, so the version is acknowledged and the empty list is assigned as before. The 401 case also keeps its behaviour. The comment in the unsuccessful branch says that the unauthorized handler runs and the toast still shows, and both remain true; the only difference is that the 401 is now logged as well.

Two comments would become false if I left them. The one above the acknowledgement has to say that the list must be present, and the header has to mention responses without a list, the logging, and the fact that failures leave the version unacknowledged. The text of the toast, the log prefix and the version key stay as they are, and `onFailure` still logs first and then shows the toast.

A test should pin down the acknowledgement above all: never called for a 500, a 204 or a body with a null list, and called once for a body with an empty list. It should also check that the null-list case leaves `activity.popUpModels` untouched, and that each failing case produces one log entry and one toast. For the 401 it should confirm that the unauthorized handler still runs alongside them.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a pop-up list request for a current-affairs screen. On success it marks
  * the pop-up API version as acknowledged, copies each pop-up's fields into the activity's maps
- * under a running index, then schedules a follow-up step after 5 seconds. Unsuccessful responses
- * and request failures show a server-error toast instead.
+ * under a running index, then schedules a follow-up step after 5 seconds. Unsuccessful responses,
+ * success responses without a pop-up list and request failures are logged and show a server-error
+ * toast instead; they leave the version unacknowledged.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 import app.text.EditTextUtils;
 import app.ui2.ApiVersionStore;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -34,6 +36,20 @@
         this.popUpListener = popUpListener;
     }
 
+    /**
+     * Logs why the pop-ups could not be loaded and shows the server-error toast. The toast does not
+     * name the cause, so the message of the given error should.
+     */
+    private void reportFailure(Throwable error) {
+        AppLogger.log(EditTextUtils.appendMessage(error,
+                new StringBuilder("fetchPopUps Failure : ")));
+        Toast.makeText(
+                activity.getApplication(),
+                activity.getApplication().getResources().getString(R.string.server_error),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
         // Check if the status code indicates unauthorized access
@@ -43,17 +59,22 @@
         if (!response.isSuccessful()) {
             // A 401 also reaches this branch because it is not a success code, so the unauthorized
             // handler runs and the toast still shows.
-            Toast.makeText(
-                    activity.getApplication(),
-                    activity.getApplication().getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            reportFailure(new IOException("HTTP " + response.code() + " " + response.message()));
             return;
         }
-        // Acknowledged only after a successful status, before the body is read.
+
+        PopUpResponseModel body = response.body();
+        // A success status can still come without pop-up data, for example a 204 has no body.
+        // An empty list is fine and is not a failure.
+        if (body == null || body.getPopUpModelArrayList() == null) {
+            reportFailure(new IOException("HTTP " + response.code() + " without "
+                    + (body == null ? "a response body" : "a pop-up list")));
+            return;
+        }
+        // Acknowledged only once the list is known to be present, so that a response without one
+        // does not count as handled.
         popUpListener.acknowledgeVersion("POPUP_API_VERSION");
 
-        PopUpResponseModel body = response.body();
         activity.popUpModels = body.getPopUpModelArrayList();
         // Every map gets the same key for a given model, so one index value ties its title, image,
         // flag, URL and ID together. The index is not reset here: with index 3 and two models,
@@ -72,12 +93,6 @@
 
     @Override
     public void onFailure(Call<PopUpResponseModel> call, Throwable error) {
-        AppLogger.log(EditTextUtils.appendMessage(error,
-                new StringBuilder("fetchPopUps Failure : ")));
-        Toast.makeText(
-                activity.getApplication(),
-                activity.getApplication().getResources().getString(R.string.server_error),
-                Toast.LENGTH_SHORT
-        ).show();
+        reportFailure(error);
     }
 }
